The video preview screen for downloaded wallpapers always plays the clip with its sound at full volume. The clip loops forever, so anyone who only wants to look at it, perhaps in a quiet place, has to turn down the whole phone or leave the screen. The user should be able to tap the video to switch its sound off, and tap again to turn it back on. The choice should survive the screen being recreated, for example on rotation. It should also still hold after returning from the live wallpaper chooser. This affects only the preview, not the wallpaper that gets set.

Today the activity reads the "DynamicPath" extra once in initData, gives it to the VideoView, and installs an OnPreparedListener whose only job is to switch looping on through the MediaPlayer. The set button captures the same path. onResume calls videoView.start(), so playback resumes every time the screen comes back. Nothing here touches the volume, so the MediaPlayer plays at its default of full volume on both channels. Nothing on the screen reacts to a touch except the set button. A looping clip with sound and no way to silence it is the gap I want to close.

VideoView has no volume setter, just as it has no looping setter. The comment in initData already explains that looping goes through the MediaPlayer handed to the prepared listener. Volume has to take the same route: MediaPlayer.setVolume(left, right). So the prepared listener becomes the place where both looping and the current sound choice are applied. It also has to keep a reference to the player, so a later tap can change the volume on a clip that is already playing.

That reference needs care. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the window stops being visible, for example while the live wallpaper chooser is in front. When the surface comes back, VideoView opens the file again and prepares a new player. Because the prepared listener runs for every preparation, it refreshes the reference and reapplies the volume each time. I also want to avoid calling setVolume on a released player if the user taps between the return to the screen and the next prepare. So I drop the reference in onStop. After that, a tap only flips the stored choice, and the next prepare applies it. If the activity is only paused and stays visible, the surface is probably kept and the player stays valid, so keeping the reference through onPause is correct. This reasoning rests on VideoView's surface lifecycle and should still be checked on a device by going to the chooser and coming back.

I could instead look the player up on every tap, or mute through AudioManager. VideoView does not expose its player, though. AudioManager would change the volume for the whole device, which is exactly what the user should not have to do. Holding the player from the prepared listener keeps the change inside the preview, follows the pattern the looping comment already describes, and leaves the wallpaper service untouched. The presenter still receives only the path, so the wallpaper that gets set behaves as before.

For the toggle itself I set a click listener on the VideoView. No MediaController is attached, so the view has no tap behaviour of its own to conflict with. The set button keeps its own listener and is unaffected. The toggle flips a boolean field and, if a player is currently held, calls a small helper that maps the flag to 0f or 1f and passes the value to both channels. The prepared listener calls the same helper, so the mapping lives in one place.

The choice should survive recreation. Otherwise rotating the phone would suddenly bring the sound back. initData receives the saved Bundle, so I read the flag from it there under a key kept in a private constant. With no saved state, getBoolean is never reached and the flag is false, so a fresh start plays with sound exactly as today. onSaveInstanceState writes the flag back after calling super. The Bundle is only the activity's own instance state; no stored format or server protocol depends on it.

Take two examples. Today, opening a clip plays it, and every prepare leaves the volume at 1.0 on both channels. Tapping the video does nothing, and rotating changes nothing because there is no state to lose. After the change, a fresh open gives muted false, so the prepared listener calls setVolume(1f, 1f) and the user hears the same thing as before. One tap sets muted to true and calls setVolume(0f, 0f) on the held player, so the clip goes silent while it keeps looping. If the user now rotates, onSaveInstanceState stores true under the key. The new instance reads true in initData, and its first prepare applies 0f, so the clip stays silent.

The return from the chooser is the second example. The user taps to mute, presses the set button, and the chooser opens. onStop drops the reference, and VideoView releases the old player when the surface goes away. On return, onResume calls start. VideoView opens the file again, and the prepared listener stores the new player, turns looping on and applies 0f, because the field still holds true. Had the user tapped during that short window before preparation, the tap would only have flipped the field, and the prepare would still have applied the newest choice.

Some comments now need updating. The file header should mention that tapping toggles the sound and that the choice survives recreation. The class Javadoc should say the same. The looping comment in initData has to cover volume and explain why the listener refreshes the reference on each prepare. onResume keeps its behaviour and its comment: start before preparation still only marks playback as wanted, and the volume is applied in the listener rather than there. The only import needed is android.media.MediaPlayer, for the field type.

A test should pin down the following. A fresh start plays at full volume. One tap silences the clip and a second tap restores it. A muted clip stays muted across a rotation and across a trip to the live wallpaper chooser. A tap before the player is prepared neither crashes nor gets lost. The set button still hands the presenter the same path as before, whatever the sound state.

@@ -2,12 +2,14 @@
  * Plays a local video file in a loop and offers it as live wallpaper. initData reads the path once
  * and gives that same path to the VideoView and to the set button, so both always refer to one
  * file. Playback is started in onResume, which runs after initData on the first start and again
- * each time the screen comes back to the front.
+ * each time the screen comes back to the front. Tapping the video turns its sound off and on; the
+ * choice survives recreation of the screen.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.VideoView;
 
@@ -22,11 +24,19 @@
 
 /**
  * A downloaded video, whose file path comes in the "DynamicPath" extra, plays in a loop; the set
- * button hands that path to the live wallpaper service through the presenter.
+ * button hands that path to the live wallpaper service through the presenter. Tapping the video
+ * mutes or unmutes the preview.
  */
 public class LocalVideoDetailsActivity extends BaseActivity<LocalVideoDetailsPresenter> implements ActivityView {
 
+    private static final String KEY_MUTED = "muted";
+
     private VideoView videoView;
+
+    // The player of the current preparation, or null while VideoView has none ready.
+    private MediaPlayer mediaPlayer;
+
+    private boolean muted;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,9 +55,17 @@
         String path = getIntent().getStringExtra("DynamicPath");
         videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(path);
-        // VideoView has no looping setter of its own, so looping is switched on through the
-        // MediaPlayer once it is prepared.
-        videoView.setOnPreparedListener(player -> player.setLooping(true));
+        // The sound choice is restored after the screen is recreated; a fresh start plays with sound.
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED);
+        // VideoView has no looping or volume setters of its own, so both are applied through the
+        // MediaPlayer once it is prepared. VideoView prepares a new player each time its surface
+        // comes back, so the reference and the volume are refreshed here every time.
+        videoView.setOnPreparedListener(player -> {
+            mediaPlayer = player;
+            player.setLooping(true);
+            applyVolume();
+        });
+        videoView.setOnClickListener(v -> toggleMute());
         // The lambda captures the path read above, so the path the button sets never differs from
         // the one playing.
         findViewById(R.id.tv_setTable).setOnClickListener(v -> mPresenter.setWallpaper(path));
@@ -62,6 +80,22 @@
         // Calling start before preparation only marks playback as wanted; VideoView begins playing
         // once the file is prepared.
         videoView.start();
+    }
+
+    /**
+     * VideoView releases its player once the screen is no longer visible, so the reference is
+     * dropped here; the next prepare supplies a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     @Override
@@ -93,4 +127,20 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Flips the sound between off and on. Without a prepared player only the choice is kept, and
+     * it is applied when the player is ready.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
